Uploading an attachment gives the app nothing to show until the server answers. For a large video on a slow connection, the user cannot tell whether the upload is moving or stuck.

We want callers to be able to follow an upload while the file is being sent, as bytes written so far against the file's size. Reports should start at zero, go back to zero if the file is sent again, and advance in small steps. If the size is unknown, callers should be told so. The request itself must stay the same, and existing upload calls must keep working untouched.

The upload call in `UploadFile` is a plain Retrofit declaration: a `@Multipart` POST that takes the file as a `MultipartBody.Part` and eventually yields an `UploadResp`. Between the start of the call and that response, the caller learns nothing. Retrofit has no annotation for upload progress, so no small change to the declaration itself would provide it. The bytes only become observable when OkHttp asks the file's `RequestBody` to write itself, so that is where the counting has to happen.

My first thought is to add a method with a body to `UploadFile`, next to `uploadFile`. I decide against it. The program obtains its instance through a cast to `AttachmentService.UploadFile`, and that object is probably a Retrofit proxy. Depending on how Kotlin compiles interface bodies, the proxy may see such a method as abstract and without an HTTP annotation, and then fail when it is called. An extension function avoids the question, because the proxy never sees it. It also adds no member that another implementation, such as a test fake, would have to supply.

Another option is an OkHttp interceptor that wraps every request body. It would count the multipart boundaries, the token and the meta along with the file, and it would need some way to connect a listener to one particular call. Wrapping only the file part keeps the numbers about the file, which is what a progress bar should show, and the listener travels with the call that wants it.

So `uploadFileWithProgress` takes the same arguments as `uploadFile` plus a `ProgressListener`. It rebuilds the part with `MultipartBody.Part.create`, using the part's own `headers` and a `ProgressBody` around its `body`. The existing KDoc points out that the part carries its own headers, and those hold the form field name and file name, so they have to be passed on unchanged. The function then delegates to `uploadFile`, so the path, the token part and the optional meta are still described in one place only. The `headers` and `body` properties are OkHttp 4 syntax; that is probably the version in use, but it has to be confirmed when this is built.

`ProgressBody` forwards `contentType`, `contentLength` and `isOneShot` to the body it wraps. The length matters most. If the wrapper kept the default of -1 from `RequestBody`, the whole multipart request would lose its known length and be sent chunked, which the server might not accept. With the length forwarded, the server receives the same request as before. When the wrapped body really does not know its length, the listener gets -1 as the total, which is OkHttp's own convention, and the listener's KDoc says so.

The counter lives inside `writeTo` and not in a field of the class. OkHttp may write a body more than once, for example when it retries on a new connection, and a logging interceptor may also write it. With a field, the second pass would continue from the old count and run past the total. With a local variable, each pass begins with a report of 0, which also tells the listener that the file is being sent again. The same first report covers an empty file, which yields the single report (0, 0).

The size of the steps needs care. A body built from a byte array puts all its bytes into the buffered sink in one go, and Okio then passes on all the complete segments in a single write. Counting per write would make the bar jump almost to the end at once. I therefore split each write into steps of at most `PROGRESS_STEP_BYTES`, which is 8192, and report after each step has been handed to the underlying sink.

Take a byte-array body of 20,000 bytes. Today the caller gets only the final `UploadResp`. With the new function the listener gets (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the same response is returned. Without the splitting, the report at 8192 would be missing, and for a file of several megabytes nearly all the intermediate reports would be. The last 3,616 bytes do not fill a segment, so they stay in the buffer until `emit` is called after the body has written itself. Leaving out that call would truncate the file, so it is essential.

There are two limits that a caller should know, and I put both in the listener's documentation. Reports come on the thread that writes the request, so any UI update has to be moved to the main thread. The count also means bytes handed over for sending and not bytes stored by the server, so reaching the total does not mean success. Only the returned `UploadResp` means that.

Tests should write the wrapped part into an Okio `Buffer` and check that the bytes equal those of the original body, which guards the final `emit`. They should also pin the reports for the 20,000-byte case, for an empty body and for a body of unknown length. Writing the same part twice should give two sequences that each start at 0. Finally, a fake `UploadFile` should confirm that the headers, the token and the meta reach `uploadFile` unchanged.

@@ -3,7 +3,8 @@
  * attachments into a conversation. getUploadToken returns an UploadTokenResp for a conversation,
  * and uploadFile sends an upload_token string as one of its multipart parts. Upload and copy sit
  * in the nested UploadFile interface. UploadFile instances come from UploadFile.Factory for a
- * given AccountId and secret, not from this outer interface.
+ * given AccountId and secret, not from this outer interface. The uploadFileWithProgress extension
+ * wraps uploadFile for callers that want to follow the bytes of the file while they are sent.
  */
 package com.jalroro.kakaowork.data.source.remote.service
 
@@ -17,7 +18,14 @@
 import com.jalroro.kakaowork.data.source.remote.model.VideoMetaBody
 import com.jalroro.kakaowork.data.source.remote.model.account.AccountId
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -26,6 +34,9 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Largest number of file bytes written between two progress reports. */
+private const val PROGRESS_STEP_BYTES = 8192L
 
 interface AttachmentService {
     /**
@@ -49,6 +60,15 @@
 
     interface UploadFile {
         /**
+         * Called on the thread that writes the request. sentBytes counts file bytes handed over for
+         * sending, not bytes stored by the server, and returns to 0 if the file is written again.
+         * totalBytes is -1 when the length of the file is unknown.
+         */
+        fun interface ProgressListener {
+            fun onProgress(sentBytes: Long, totalBytes: Long)
+        }
+
+        /**
          * Factory has no HTTP annotations. It yields an UploadFile tied to the given AccountId and
          * secret string.
          */
@@ -59,7 +79,8 @@
         /**
          * The token string and the optional meta are named parts passed through the converter. The
          * MultipartBody.Part carries its own headers, so it takes no name here. A null videoMeta
-         * is left out of the request.
+         * is left out of the request. Use uploadFileWithProgress to send the same request and be
+         * told how much of the file has been written.
          */
         @Multipart
         @POST("/api/conversations/{conversation_id}/attachments/{type}")
@@ -89,3 +110,48 @@
         ): UploadResp
     }
 }
+
+/**
+ * Sends the same request as uploadFile and reports the written bytes of the file part to listener.
+ * This is an extension so that Retrofit does not take it for an HTTP method of the interface.
+ */
+suspend fun AttachmentService.UploadFile.uploadFileWithProgress(
+    convoId: Long,
+    type: String,
+    token: String,
+    file: MultipartBody.Part,
+    videoMeta: VideoMetaBody?,
+    listener: AttachmentService.UploadFile.ProgressListener
+): UploadResp {
+    val trackedFile = MultipartBody.Part.create(file.headers, ProgressBody(file.body, listener))
+    return uploadFile(convoId, type, token, trackedFile, videoMeta)
+}
+
+private class ProgressBody(
+    private val body: RequestBody,
+    private val listener: AttachmentService.UploadFile.ProgressListener
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+    override fun contentLength(): Long = body.contentLength()
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        listener.onProgress(sent, total)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    sent += step
+                    listener.onProgress(sent, total)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        countingSink.emit()
+    }
+}
